After an index setup run, the results only cover jobs that end with a success, warning or error status. A job with any other status code disappears from the results. When a job's exception stops the run, nothing says which job it was or which jobs never started. When building fails, nothing says which action and index type were being built. Operators need this to know what to repair and run again. Callers should be able to get all of it for the most recent run. The existing results, exceptions and job order must stay as they are.

The helper keeps the outcome of a run as state, and today that state is three lists: success, warning and error. A job enters one of them only when its status code equals 0, 1 or 2. The chain of comparisons has no final branch, so a job that finishes with 3 runs, does whatever it does, and is then forgotten. The comment on the fields admits this by saying such a job lands in none of them.

The second gap is an exception in the middle of a run. The loop takes the jobs in list order and calls run on each. If that call throws, control leaves the loop before the job is sorted anywhere, and the jobs behind it are never reached. The job in hand is only a local variable, so once the loop is gone nothing on the instance can identify it or separate it from the jobs still waiting.

The third gap is on the building side. The comment in execute says that all building finishes before any job runs, and that a build failure means executeJobs is not reached. The action and index type being worked on are again locals of the loops. After such a failure the three lists are empty, which is exactly how they look after a run that had no jobs at all.

A concrete run shows the first two gaps. Take four jobs A, B, C and D, where A ends with 0, B ends with 3, C throws from run and D would have been fine. Under the present lines the success list holds A and the other two lists are empty. B, C and D cannot be found through any getter, although one ran to its end, one broke off and one never started. Those are three different situations for whoever has to repair the index.

With the new lines the same run still gives A in the success list and two empty lists, and the rest is accounted for. B is in the unclassified list, C is the interrupted job, and the started count stands at 3 out of 4, so the list of jobs not run holds only D. Each job appears in exactly one place, and that is the property I want from this change.

I consider putting unknown status codes into the error list and decide against it. SearchIndexSetupMain checks the size of the error list first and then the size of the warning list, so moving jobs into either one would change what it decides for runs it accepts today. A separate list gives callers the information and leaves that decision to them. Whether the main class should react to it is a question of its own.

For the interrupted job I set the field just before run and clear it once the job has been sorted. The alternative is to record it only where the exception is handled, but the job variable is local to the loop body, so it would have to be moved outward anyway. Setting it first also covers a throwable that is not an Exception, since nothing has to catch it for the field to be right. A job whose status code comes back null fails on the first comparison, so it counts as interrupted as well, which is fair because its result is unknown.

For the jobs that never ran I keep a count instead of a second list that shrinks as the loop advances. The jobs list is already in execution order, so everything from the count onwards is what has not started. The getter builds a new list from that tail, which means a caller can change what it receives without disturbing the run's own list. The count is assigned after the cast, so an entry that is not a job at all stays among those not run, which is the truth about it.

The count also handles a failed build with no extra code. Suppose the first pair yields two jobs and the build for the second pair throws. The jobs list then holds two entries and the count is still 0, so both are reported as not run. Today they are invisible, since all three result lists are empty. The failed pair itself contributes no jobs to that list, so it has to be reported separately through its action and index type.

That pair is noted at the top of the inner loop, before any work for it begins, and cleared when the inner loop has gone through every index type of the action. Clearing it there and not only at the very end matters when there are several actions: if something goes wrong between two actions, the last good pair of the earlier one must not be blamed. A run that breaks off later, during execution, also finds both values null, so a caller can tell a build failure from a job failure.

All the new state must be reset at the start of execute, next to the lists that are recreated there. The instance is shared, so an interrupted job from an earlier run would otherwise still be reported after one that starts no job, and a stale count could exceed the size of the new jobs list and make the tail lookup throw. I set the count back to 0 and the three references to null in the same block.

Before the first run the existing getters return null, and the class comment says so. I follow that for the new ones: the unclassified list starts as null, and the getter for jobs not run returns null while there is no jobs list. After a clean run the interrupted job, the failed action and the failed index type are also null, while the two lists are empty, so the comments on the getters have to spell out what null means for each.

Nothing that callers use today changes. The three existing lists get the same jobs in the same order, the new else branch only takes jobs that matched none of the comparisons, and I do not touch how exceptions are raised. The field comment that says unknown codes land nowhere becomes false, so it has to name the new destination, and the class comment should mention the wider record.

A test should pin down the four-job run above, checking that every job turns up exactly once across the lists and the interrupted job. It should also cover a build that fails on its second pair, expecting the first pair's jobs as not run and the second pair's action and index type as the failed ones. A third case should run a clean setup after a broken one on the same instance and expect no trace of the earlier failure. These probably need stub builders supplied through configuration, which still has to be checked.

@@ -4,7 +4,9 @@
  * returns. It then runs the jobs in order and sorts them into success, warning and error lists by
  * status code. The single shared instance keeps these lists as state, so each execute call resets
  * them, and the getters report on the most recent run. The getters return null before the first
- * run. A failure while building ends the pass before any job runs.
+ * run. A failure while building ends the pass before any job runs. Jobs with any other status
+ * code, the job whose exception ended the run, the jobs that never started and the action and
+ * index type pair whose build failed are kept too, so every job of a run is accounted for.
  */
 package com.ibm.commerce.search.indexsetup.execution;
 
@@ -51,11 +53,30 @@
 	private List jobs = null;
 	/**
 	 * The three result lists are filled by executeJobs; a job whose status code is not 0, 1 or 2
-	 * lands in none of them.
+	 * goes to unclassifiedJobs instead.
 	 */
 	private List successJobs = null;
 	private List warningJobs = null;
 	private List errorJobs = null;
+	/**
+	 * Holds the jobs that ran to the end with a status code other than 0, 1 or 2.
+	 */
+	private List unclassifiedJobs = null;
+	/**
+	 * The job in hand while executeJobs is running. It is cleared once the job is sorted into a
+	 * list, so after a run it is set only if that job ended the run with an exception.
+	 */
+	private ISearchIndexSetupJob interruptedJob = null;
+	/**
+	 * The number of jobs that were started; the jobs from this position onwards never ran.
+	 */
+	private int startedJobCount = 0;
+	/**
+	 * The pair in hand while buildJobs is running. Both are cleared once all index types of an
+	 * action are built, so after a run they are set only if the build of that pair failed.
+	 */
+	private String failedBuildAction = null;
+	private String failedBuildIndexType = null;
 	
 	private BuildExecuteJobHelper() {
 		
@@ -85,6 +106,13 @@
 		successJobs = new ArrayList();
 		warningJobs = new ArrayList();
 		errorJobs = new ArrayList();
+		unclassifiedJobs = new ArrayList();
+		
+		// The record of where a run stopped starts afresh as well.
+		interruptedJob = null;
+		startedJobCount = 0;
+		failedBuildAction = null;
+		failedBuildIndexType = null;
 		
 		// All building finishes before any job runs; a build failure throws here, so executeJobs
 		// is not reached.
@@ -135,6 +163,10 @@
 			
 			for (final Iterator iterator = indexTypeList.iterator(); iterator.hasNext();) {
 				String indexType = (String) iterator.next();
+				
+				// Noted before any work for this pair, so a failure below can be traced to it.
+				failedBuildAction = action;
+				failedBuildIndexType = indexType;
 				
 				// Set before the builder is created, so the parameter holds this pair's index type
 				// while its jobs are built.
@@ -239,6 +271,10 @@
 					throw e;
 				}
 			}
+			
+			// Every pair of this action is built, so none of them may be reported as failed.
+			failedBuildAction = null;
+			failedBuildIndexType = null;
 		}
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
@@ -261,6 +297,11 @@
 			if (jobs != null && jobs.size() > 0) {
 				for (int i = 0; i < jobs.size(); i++) {
 					ISearchIndexSetupJob job = (ISearchIndexSetupJob) jobs.get(i);
+					
+					// Noted before the job runs, so an exception leaves it as the interrupted job
+					// and only the jobs behind it count as not run.
+					startedJobCount = i + 1;
+					interruptedJob = job;
 					
 					// Jobs run one after another on the calling thread, in list order.
 					job.run();
@@ -274,7 +315,14 @@
 						warningJobs.add(job);
 					} else if (job.getStatusCode().equals(2)) {
 						errorJobs.add(job);
+					} else {
+						// Any other status code is kept apart, so the job is not lost and the
+						// three lists above keep their meaning.
+						unclassifiedJobs.add(job);
 					}
+					
+					// The job is in one of the lists now, so it did not end the run.
+					interruptedJob = null;
 				}	
 			}
 			
@@ -315,4 +363,50 @@
 	public List getErrorJobs() {
 		return errorJobs;
 	}
+
+	/**
+	 * Jobs that ran to the end, but whose status code is none of success, warning and error. They
+	 * are in none of the other result lists.
+	 * @return the unclassifiedJobs
+	 */
+	public List getUnclassifiedJobs() {
+		return unclassifiedJobs;
+	}
+
+	/**
+	 * The job that ended the most recent run, because running it or reading its status code threw
+	 * an exception. It is in none of the result lists.
+	 * @return the interruptedJob, or null if no job ended the run this way
+	 */
+	public ISearchIndexSetupJob getInterruptedJob() {
+		return interruptedJob;
+	}
+
+	/**
+	 * Jobs that were built in the most recent run but never started, in the order in which they
+	 * would have run. After a build failure these are all the jobs of the pairs built before it.
+	 * @return a new list of the jobs not run, or null before the first run
+	 */
+	public List getNotRunJobs() {
+		if (jobs == null) {
+			return null;
+		}
+		return new ArrayList(jobs.subList(startedJobCount, jobs.size()));
+	}
+
+	/**
+	 * The action of the pair whose build ended the most recent run.
+	 * @return the failedBuildAction, or null if no pair failed to build
+	 */
+	public String getFailedBuildAction() {
+		return failedBuildAction;
+	}
+
+	/**
+	 * The index type of the pair whose build ended the most recent run.
+	 * @return the failedBuildIndexType, or null if no pair failed to build
+	 */
+	public String getFailedBuildIndexType() {
+		return failedBuildIndexType;
+	}
 }
